The score band test for the class teacher's analysis finds its cells by raw child positions, and those positions also count the separator lines. A reader has to work out that 3 means the second band and 5 the third, and the same cast is repeated for every cell. The checks should say which band they mean, while still checking the same title and counts.

bandsCountTheClassTotals opens Fenxi5fdpmActivity and reads two rows of cells: the header in layout_bzr_fdpmfb_fsd and the counts in layout_bzr_fdpmfb_item_fsd, taken from row 0 of the band list. In both, a separator stands before each cell, so the test asks for child 3 to get the second band and child 5 to get the third. The numbers are correct, but they belong to the layout and not to what is being tested. Only the comments connect them to bands, once in Chinese for the header and once in English for the counts, and each read repeats the same cast and getText().toString() chain.

I want the assertions to name the band and the separator rule to be written down once. A small private helper next to the existing text helper fits: it takes a parent view, the id of the layout holding the cells and a band number counted from 1, and returns the cell's text. With a separator before every cell, band n is child 2n - 1. For the header, band 2 gives child 3, which must read ">=250", exactly the child the test reads now. For the counts, band 2 gives child 3 again, expected "2", and band 3 gives child 5, expected "1".

Another way would be to walk the children and keep only the TextViews, so that no arithmetic is needed. That relies on the separators not being TextViews, which is probably so but would have to be checked in the layout or the screen's code. It would also quietly tolerate a separator going missing, which the present positions do not. Keeping the arithmetic in one place preserves exactly what the test pins today. Lookup by id is no better, because these lines reach the cells only by position, so they probably have no ids of their own.

The header is currently looked up through the activity and the counts through the row view. To serve both with one helper, I pass the window's decor view for the header. Activity.findViewById searches that same view tree, so the same layout is found. The counts row is still bound with a null convertView at position 0 and simply handed over as a View. A missing layout or child still ends in a NullPointerException and a child of the wrong type in a ClassCastException, so a broken screen still fails the test.

The one thing to get right is the base of the band number. If it were counted from 0, band 2 would land on child 5 under the matching formula, so the helper's comment has to say that counting starts at 1 and give the resulting children. The test should go on pinning the three values it has now: the title of the second band and the counts of the second and third. Its comments need to speak of bands too, since remarks about index 3 and index 5 would no longer match the lines beneath them. LinearLayout and TextView are both still used, so the imports stay as they are.

@@ -68,6 +68,17 @@
 		// A missing id gives a NullPointerException and a view that is not a TextView gives a
 		// ClassCastException, both failing the test.
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * the text of one score band's cell; bands count from 1, and layoutId names the LinearLayout
+	 * below parent that holds the cells
+	 */
+	private static String bandText(View parent, int layoutId, int band) {
+		LinearLayout cells = (LinearLayout) parent.findViewById(layoutId);
+		// 每段前有一条分隔线: a separator comes before each cell, so band 1 is child 1, band 2 is
+		// child 3 and band 3 is child 5.
+		return ((TextView) cells.getChildAt(2 * band - 1)).getText().toString();
 	}
 
 	/** picks an item of the drop-down menu (PopMenu) that is open */
@@ -156,16 +167,13 @@
 	@Test
 	public void bandsCountTheClassTotals() throws Exception {
 		Activity screen = open(Fenxi5fdpmActivity.class);
-		LinearLayout head = (LinearLayout) screen.findViewById(R.id.layout_bzr_fdpmfb_fsd);
-		// 每段前有一条分隔线: 第2段(>=250)的标题在下标3
-		assertEquals(">=250", ((TextView) head.getChildAt(3)).getText().toString());
+		View decor = screen.getWindow().getDecorView();
+		assertEquals(">=250", bandText(decor, R.id.layout_bzr_fdpmfb_fsd, 2));
 		ListView fsd = (ListView) screen.findViewById(R.id.lv_bzr_fx_fdpmfb_fsd);
-		// Row 0 of the band list holds the counts, laid out like the header with a separator
-		// before each cell.
-		LinearLayout counts = (LinearLayout) fsd.getAdapter().getView(0, null, fsd)
-				.findViewById(R.id.layout_bzr_fdpmfb_item_fsd);
-		// Index 3 is the second band (>=250), with 2 students, and index 5 the third band, with 1.
-		assertEquals("2", ((TextView) counts.getChildAt(3)).getText().toString());
-		assertEquals("1", ((TextView) counts.getChildAt(5)).getText().toString());
+		// Row 0 of the band list holds the counts, laid out like the header.
+		View counts = fsd.getAdapter().getView(0, null, fsd);
+		// The second band (>=250) has 2 students and the third band has 1.
+		assertEquals("2", bandText(counts, R.id.layout_bzr_fdpmfb_item_fsd, 2));
+		assertEquals("1", bandText(counts, R.id.layout_bzr_fdpmfb_item_fsd, 3));
 	}
 }
